saveData keeps every new value in memory, but it writes to preferences only if DURATION has passed since the last write. A value saved inside that interval reaches preferences only if another save happens after the interval ends. If no such save comes, the next process start loads older data than the user last saw. The latest saved value should reach preferences by itself around the end of the interval, as long as the account and trade status still match. Writes for one identity must stay at most one per DURATION, and the stored format and public methods must not change.

The throttle in saveData only looks at the moment of the call. It compares SystemClock.elapsedRealtime() with writeTimestamp, and if the gap is below DURATION it does nothing further. The new value is then in cacheItem but not in KernelPrefs, and nothing remembers that the two differ. Only a later call to saveData can bring them back together. If the user looks at a screen twice within a few minutes and then leaves it, that later call may never come.

The existing comment's own numbers show the effect. Suppose value v1 is saved and written at 0 ms, and v2 is saved at 300000. Under the present lines 300000 is less than DURATION, which is 600000, so v2 stays in memory only. If the process ends at 900000 with no further save, preferences still hold v1, and the next start loads v1. With the new lines the save at 300000 queues a write with a delay of 600000 minus 300000, so v2 is written at about 600000 and the next start loads v2.

What is missing is a trailing write, so I add one with a Handler on the main looper. A save inside the interval posts pendingWrite for the time that remains, and writePending records that it is queued. Further saves in the same interval find writePending set and post nothing. They do not need to, because the runnable serialises whatever cacheItem holds when it runs. With v2 at 300000 and v3 at 400000, there is one write at about 600000, and it contains v3.

I consider two simpler options and reject both. Writing on every save would close the gap, but it gives up the throttle, which is clearly deliberate. A public flush method would leave the timing to callers, and each of them would have to find a suitable lifecycle moment to call it. TradeCacheModel creates several of these managers, for PortfolioAssets and FundAssetOverviewAndPosition among others, so solving this inside the manager covers all of them without touching their code. The constructor, getData and saveData keep their signatures.

The write itself moves to writeItem, which both paths share. It clears writePending, removes any queued callback, sets writeTimestamp and then stores the JSON. Because the deferred write also sets writeTimestamp, a save shortly after it is throttled again, and the limit of one write per DURATION holds for one identity. Removing the callback matters when a save arrives after the interval but before the runnable has run. That can happen because postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime continues. The save then writes at once and the late callback is dropped.

Identity needs care, since the runnable fires later than the save that caused it. Today an item is written only right after it has been stamped with the current uuid and statusUniqueId. I keep that property by calling isInvalid before the deferred write and skipping the write when the identity has changed, so a former account's data is not put back into preferences after a switch. The price is that the last value for the old identity may not be persisted. If a save for the new identity comes first, it resets the timer, writes immediately and cancels the queued callback.

The runnable runs on the main thread, while saveData may be called from elsewhere; whether it is still has to be checked in the callers. The fields are therefore now shared between threads, and I mark getData, saveData and flushPendingWrite as synchronized. flushPendingWrite also returns early if writePending is already false, which covers a runnable that has left the queue just as another thread writes the item.

Two costs remain. The deferred serialisation happens on the main thread, at most once per interval for each manager, which is probably acceptable for one cached value. Also, the JSON reflects the data object as it is when the runnable fires, so a caller that changes the object after saving it would see that change stored. Serialising at save time would avoid this, but it would do the JSON work on every call.

Tests should control the clock and the main looper. They should pin down that saves at 0, 300000 and 400000 give exactly two writes, the second holding the last value, and that a save at 600000 with nothing queued still writes immediately. They should also check that a queued write is skipped after the uuid changes, and that a save for a new identity leaves no callback behind that writes again. A process that dies before the interval ends still loses the pending value, and the header comment should not promise otherwise.

@@ -2,10 +2,13 @@
  * Caches one value per key, both in memory and as JSON in KernelPrefs, tied to the current account
  * uuid and trade status id. getData loads the saved item once on first use and returns null
  * whenever that identity no longer matches. saveData updates memory on every call but writes to
- * preferences at most once per DURATION.
+ * preferences at most once per DURATION for one identity. A save that falls inside that interval
+ * is written when the interval ends, if the process is still alive and the identity still matches.
  */
 package com.quaroza.kernel.model
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import base.stock.tools.GsonHelper
 import com.quaroza.kernel.KernelPrefs
@@ -35,6 +38,16 @@
 
     private val type: Type = type
 
+    private val writeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while pendingWrite is queued, that is, while cacheItem is newer than the preferences.
+     */
+    private var writePending: Boolean = false
+
+    private val pendingWrite = Runnable { flushPendingWrite() }
+
+    @Synchronized
     fun getData(): T? {
         if (!inited) {
             inited = true
@@ -50,6 +63,7 @@
         return cacheItem?.data
     }
 
+    @Synchronized
     fun saveData(data: T) {
         inited = true
         // A stale item is replaced and the timer reset, so data for a new account or status is
@@ -61,12 +75,38 @@
         cacheItem?.uuid = AccountKernelModel.getUuid()
         cacheItem?.statusUniqueId = KernelService.tradeService.currentStatus.uniqueId
         cacheItem?.data = data
-        // For example, after a write at 0 ms, a save at 300000 stays in memory only, and a save at
-        // 600000 writes again.
-        if (abs(SystemClock.elapsedRealtime() - writeTimestamp) >= DURATION) {
-            writeTimestamp = SystemClock.elapsedRealtime()
-            KernelPrefs.setDataCache(cacheKey, GsonHelper.toJson(cacheItem))
+        // For example, after a write at 0 ms, a save at 300000 stays in memory and is written at
+        // about 600000. With nothing queued, a save at 600000 writes right away.
+        val elapsed = abs(SystemClock.elapsedRealtime() - writeTimestamp)
+        if (elapsed >= DURATION) {
+            writeItem()
+        } else if (!writePending) {
+            writePending = true
+            writeHandler.postDelayed(pendingWrite, DURATION - elapsed)
         }
+    }
+
+    /**
+     * Runs on the main thread when the interval ends. An item whose account or status is no longer
+     * current is not written.
+     */
+    @Synchronized
+    private fun flushPendingWrite() {
+        // A save on another thread may have written the item after this runnable left the queue.
+        if (!writePending) {
+            return
+        }
+        writePending = false
+        if (!isInvalid()) {
+            writeItem()
+        }
+    }
+
+    private fun writeItem() {
+        writePending = false
+        writeHandler.removeCallbacks(pendingWrite)
+        writeTimestamp = SystemClock.elapsedRealtime()
+        KernelPrefs.setDataCache(cacheKey, GsonHelper.toJson(cacheItem))
     }
 
     private fun isInvalid(): Boolean {
